Setting a new password always needs a tap on the confirm button, even after the user has typed both entries. Pressing the keyboard's finishing action on the repeat field does nothing useful today. It should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close so the resulting message or loading dialog is not covered.

Today the screen submits only through the butterknife-bound `onClick` for `R.id.btn_ok`. That handler trims both entries, checks lengths, special characters and equality, and then calls `resetPassword(stepToken,newPwd)`. `initListeners` only wires the title bar's back button. Neither `mEtNewPwd` nor `mEtRptPwd` has an editor action listener, and their IME options are not set in code. So the keyboard key on the last field either shows a generic action or is ignored. The user has to dismiss the keyboard and find the button. Password forms normally let the last field submit.

I can run the validation from the keyboard without copying it. The listener calls `findViewById(R.id.btn_ok).performClick()`, which goes through the same bound click path. Every toast and the order of checks stay exactly as in `onClick`, and `onClick` itself does not change. I also considered pulling the case body into a private method that both paths call. That would move the whole validation block for no gain, because the click route already does everything. I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the repeat field in code. That way the keys say the right thing whatever the layout declares. Next on the first field probably just moves focus to the repeat field, which is the natural order.

I react only to `IME_ACTION_DONE` and return false for anything else. Hardware Enter arrives with `IME_NULL` and separate down and up events, so it is left to the platform's default handling. Treating it here risks submitting twice. Before submitting I hide the soft keyboard through `InputMethodManager`. Otherwise it would hide the toast, and the loading dialog shown by `showLoading` would open behind it. `getSystemService` can return null in theory, so the hide helper checks for that. The action only fires if the field is single-line, which a password input type probably already ensures. That is worth checking in the layout. The changes need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Take both fields filled with "abc123". Today, pressing Done on the repeat field submits nothing. With the listener, the keyboard closes and the button click runs, so `resetPassword(stepToken,"abc123")` is called. With "abc12" in the first field, the keyboard closes and the existing "新密码错误" toast appears, just as a tap on the button would show. With "abc123" and "abc124", the user gets "两次输入的密码不一致", and nothing is sent.

A test should press the editor action on the repeat field with matching valid entries and check that the presenter's `resetPassword` receives the token and password. With mismatched entries it should check that `resetPassword` is not called. It should also check that a Next action on the first field does not submit.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -84,6 +88,28 @@
                     onBackPressed();
                 }
             });
+
+            // The keyboard's Done key on the repeat field submits like the confirm button.
+            mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEtRptPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtRptPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(v);
+                        findViewById(R.id.btn_ok).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_ok)
